Pressing the continue button on the registration form reports problems piecemeal. An invalid email hides a short password, a short password hides a missing gender, and a missing gender hides an underage entry, so the user may need several presses to learn everything that is wrong. We want one press to mark every field that needs attention, including when the general "required fields" alert appears. A mark on the email, password, age or gender should go once that field is right, and not before. A rejected form must not leave half-filled registration data behind.

The trouble in validateAndContinue comes from mixing two ways of reporting a failure. The blank checks set the local error flag and carry on, while the invalid email, short password, gender and underage checks all return at once. Whichever of those four fails first ends the press, and the user hears nothing about the fields that come after it.

A concrete form shows the cost. Suppose the three required fields are filled, the email is "abc", the password is "123", the gender prompt is still selected and the age is "17". Today the first press marks only the email, assuming Utility.isEmailValid rejects "abc", as it surely should. After fixing that, the user meets the six-character error, then the gender error, then the underage error. That is four rejected presses for a form whose four problems were all knowable at the first one.

The outer gate hides even more. When Utility.areFieldsFilled says that name, last name or email is missing, the method goes straight to the general alert and none of the checks inside run. The alert tells the user that something is missing, but no field carries an error once it is dismissed. I want to keep the alert, because it is existing behaviour and still useful, but the marking has to happen before that decision rather than inside it.

There is a second consequence of checking while building. The method assigns a new RegisterPresentationModel to registerPresentationModel and only then looks at the gender and the age. If the age is "17", the press is rejected, yet the property already holds a model with a gender and no email, names or password. The comment on the property promises a model from each successful validation and says that goToSMSConfirmation reads it directly, so a partial model breaks that promise.

My approach is to separate judging the form from filling the model. One method, markInvalidFields, evaluates every field, shows the errors and reports whether the form is valid. validateAndContinue calls it first, then applies the existing areFieldsFilled gate, and builds the model only when the result is true. With the example above, the same press marks email, password, gender and age together, and registerPresentationModel is not touched.

A smaller option would be to turn each early return into error = true. That fixes the order problem for the email and the password, but the gender and age checks would still sit below the model assignment, and the outer gate would still skip everything. It would also leave the rules embedded in one long method, where the focus listeners could not use them. Small functions that return the error resource or null give both callers one definition of each rule.

The listeners matter because the email one currently clears its error on blur whenever the text is not blank. So "abc" is marked invalid, the user moves to another field, and the mark disappears although nothing has been corrected. With several fields marked at once the user will move between them, and losing marks on the way would undo the benefit. Clearing the email error only when emailError returns null keeps it until the address is acceptable.

The password listener has the opposite gap, since it toggles txtPassword and never clears an error. I give it the same treatment through passwordError, and add a listener on textAge that uses ageError. Name and last name can stay with their current rule, because for them being non-blank is the whole check, so clearing on a non-blank value is already correct.

An empty password deserves a look of its own. Today it sets register_password_required, and then the length test finds 0 characters, which is below 6, and calls showNotValidError on the same field with register_password_6_characters. The second message probably replaces the first. Under the new rule the required check wins and the length is considered only for a password that is not blank, so the message describes the actual problem. A password of "12345" still gets the six-character error, and six spaces still count as blank.

The email follows the same pattern. A blank email now gets only register_email_required, and the validity test applies to text that remains after trimming. The trimming rule itself, dropping every character up to and including the space, is unchanged.

Gender needs a little more care, because both the colouring in onItemSelected and the validation compare against the literal 2, while the initial selection is genders.size - 1. With three entries these agree. With four entries the prompt would sit at position 3, and the validation would accept it while rejecting a real choice at position 2. Since I am moving the check anyway, I store the prompt position when it is selected and use it in all three places.

The gender error is set on the spinner's selected TextView, and that view may be reused when the selection changes. I therefore clear its error in onItemSelected when the position is not the prompt. I also use a safe cast for selectedView in the new check, so a spinner without a laid-out child still fails validation instead of throwing.

Age stays optional. An empty field or text that does not parse gives no number, so ageError returns null and the model's age is left unset, just as now. A value of "17" is below 18 and is marked, and "18" passes and is stored. I do not want to start rejecting unparsable text here, since that would be a new rule and would need its own message. The public constructor and its two flags do not change, so callers such as the shopping cart, which passes true, keep working as they do.

Tests should pin down the combined case first: one press with a bad email, short password, prompt gender and underage age must leave four errors and never reach checkAgeAndContinue. A second case should leave the last name empty and expect both the alert and an error on that field. A third should reject a form for its age alone and confirm that registerPresentationModel was not initialized. Finally, moving focus away from "abc" must keep the email error, and moving away from a valid address must clear it. It is also worth checking what showNotValidError does besides setting the text, because if it moves the focus, the listeners will run during marking; as they apply the same rules, the marks should survive.

@@ -96,6 +96,12 @@
     lateinit var registerPresentationModel: RegisterPresentationModel
 
     /**
+     * Index of the gender prompt, the last entry of the array; set in setupEvents. While it is
+     * selected the user has not chosen a gender.
+     */
+    private var genderPromptPosition: Int = AdapterView.INVALID_POSITION
+
+    /**
      * Copied into the model only when non-null; within this class they keep their initial null
      * values.
      */
@@ -361,7 +367,8 @@
         spinnerAdapter.setDropDownViewResource(R.layout.gender_spinner_item)
 
         genderSpinner?.adapter = spinnerAdapter
-        genderSpinner?.setSelection(genders.size - 1)
+        genderPromptPosition = genders.size - 1
+        genderSpinner?.setSelection(genderPromptPosition)
 
         genderSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -369,10 +376,12 @@
                 // view is a TextView, as the simple_spinner_item layout provides.
                 val itemText = parent?.getChildAt(0) as TextView
 
-                // Position 2 is treated as the prompt and drawn in the hint colour taken from
-                // nameEditText. This lines up with the initial selection of genders.size - 1 only
-                // when the array has three entries.
-                if (position == 2)
+                // The view may be reused between selections, so a real choice clears the error.
+                if (position != genderPromptPosition)
+                    itemText.error = null
+
+                // The prompt is drawn in the hint colour taken from nameEditText.
+                if (position == genderPromptPosition)
                     nameEditText?.let { itemText.setTextColor(it.currentHintTextColor) }
                 else
                     itemText.setTextColor(ContextCompat.getColor(requireContext(), net.norlario.colmapp.R.color.SoftBlackish))
@@ -385,8 +394,8 @@
         }
 
         // The name, last name and email listeners share one pattern. The floating label appears on
-        // focus; on blur it hides only if the text is empty; a non-blank value clears any earlier
-        // validation error.
+        // focus; on blur it hides only if the text is empty. An earlier validation error is cleared
+        // by a non-blank name or last name, and by an email that passes its whole check.
         nameEditText?.onFocusChangeListener =
             View.OnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
@@ -439,15 +448,14 @@
                 }
 
                 if (!hasFocus) {
-                    val text = emailEditText?.text.toString()
-                    if (text.trim { it <= ' ' }.isNotEmpty()) {
+                    if (emailError() == null) {
                         emailEditText?.error = null
                     }
                 }
             }
 
-        // The password listener only toggles its label and never clears an error; that error stays
-        // until the next validation.
+        // The password listener toggles its label in the same way, and clears an error once the
+        // password passes its check.
         passwordTextView?.onFocusChangeListener =
             View.OnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
@@ -457,6 +465,18 @@
                     if (text.isEmpty()) {
                         txtPassword?.visibility = View.GONE
                     }
+                }
+
+                if (!hasFocus && passwordError() == null) {
+                    passwordTextView?.error = null
+                }
+            }
+
+        // The age listener has no label to toggle and only clears an error that no longer applies.
+        textAge?.onFocusChangeListener =
+            View.OnFocusChangeListener { view, hasFocus ->
+                if (!hasFocus && ageError() == null) {
+                    textAge?.error = null
                 }
             }
 
@@ -513,9 +533,11 @@
 
     //region aux methods
     private fun validateAndContinue(){
-        // First gate: name, last name and email must be filled, as judged by
-        // Utility.areFieldsFilled. If not, one general alert is shown instead of errors on each
-        // field.
+        // Every field is checked before anything else, so one press marks all the problems.
+        val formIsValid = markInvalidFields()
+
+        // Name, last name and email must be filled, as judged by Utility.areFieldsFilled. If not,
+        // one general alert is shown in addition to the errors on the fields.
         val requiredFields: Array<TextView?> = arrayOf(
             nameEditText,
             lastnameEditText,
@@ -523,103 +545,18 @@
         )
 
         if (Utility.areFieldsFilled(requiredFields)){
-            // Blank-field checks set this flag rather than returning, so each blank field gets its
-            // own error in a single pass.
-            var error = false
-
-            emailEditText?.let {
-                if (it.text.toString().trim { c -> c <= ' ' }.isEmpty()) {
-                    Utility.showNotValidError(
-                        requireContext(),
-                        emailEditText,
-                        resources,
-                        R.string.register_email_required
-                    )
-                    error = true
-                }
-            }
-            lastnameEditText?.let {
-                if (it.text.toString().trim { c -> c <= ' ' }.isEmpty()) {
-                    Utility.showNotValidError(
-                        requireContext(),
-                        lastnameEditText,
-                        resources,
-                        R.string.register_last_name_required
-                    )
-                    error = true
-                }
-            }
-
-            nameEditText?.let {
-                if (it.text.toString().trim { c -> c <= ' ' }.isEmpty()) {
-                    Utility.showNotValidError(
-                        requireContext(),
-                        nameEditText,
-                        resources,
-                        R.string.register_first_name_required
-                    )
-                    error = true
-                }
-            }
-
-            // Unlike the blank checks, an invalid email returns at once, so the password checks
-            // below do not run on that press.
-            if(Utility.isEmailValid(emailEditText?.text.toString().trim { it <= ' ' }).not()){
-                Utility.showNotValidError(requireContext(), emailEditText, resources,R.string.register_email_not_valid)
-                return
-            }
-
-            // A password made only of whitespace is flagged but does not stop the length check
-            // below.
-            passwordTextView?.text?.let {
-               if (passwordTextView?.text.toString().trim { c -> c <= ' ' }.isEmpty()){
-                   Utility.showNotValidError(requireContext(), passwordTextView, resources, R.string.register_password_required)
-                   error = true
-               }
-            }
-
-            // Length is counted on the untrimmed text: "12345" has 5 characters and is rejected,
-            // while six spaces pass this check but were flagged above.
-            if (passwordTextView?.text.toString().length < 6){
-                Utility.showNotValidError(requireContext(), passwordTextView, resources, R.string.register_password_6_characters)
-                return
-            }
-
-            if (error.not()){
-                // A new model replaces any earlier one, so values from a failed earlier attempt
-                // are not carried over.
+            if (formIsValid){
+                // A new model is built only from a form that passed every check, so a rejected
+                // form never leaves a partly filled one behind.
                 registerPresentationModel = RegisterPresentationModel()
 
-                genderSpinner?.let { spinner ->
-                    if (spinner.selectedItemPosition == 2) {
-                        (spinner.selectedView as TextView).error = requireContext().getString(R.string.register_gender_error)
-                        return
-                    }
-                }
                 // The gender is stored as a one-element array holding the selected index; for
                 // example, picking the second entry stores [1].
                 registerPresentationModel.gender = genderSpinner?.let { spinner -> intArrayOf(spinner.selectedItemPosition) }
 
-                // Age is optional. An empty field leaves model.age unset. "17" shows the underage
-                // error and stops. Text that cannot be parsed as an Int is ignored, and
-                // registration goes on without an age.
-                textAge?.let {
-                    if (it.text.toString().isNotEmpty()) {
-                        try {
-                            val age = it.text.toString().toInt()
-                            if (age < 18) {
-                                Utility.showNotValidError(
-                                    requireContext(),
-                                    textAge,
-                                    resources,
-                                    R.string.register_underage_error
-                                )
-                                return
-                            }
-                            registerPresentationModel.age = age
-                        } catch (e: NumberFormatException) { }
-                    }
-                }
+                // Age is optional: an empty field, or text that cannot be parsed as an Int, leaves
+                // model.age unset.
+                enteredAge()?.let { registerPresentationModel.age = it }
 
                 registerPresentationModel.isFromShoppingCart = isFromShoppingCart
                 registerPresentationModel.shouldRedirectToShopingCart = shouldRedirectToShoppingCart
@@ -652,6 +589,57 @@
     }
 
     /**
+     * Checks the whole form, putting an error on each field that fails and clearing it from each
+     * text field that passes. Returns true when nothing failed.
+     */
+    private fun markInvalidFields(): Boolean {
+        val checks = listOf(
+            nameEditText to requiredError(nameEditText, R.string.register_first_name_required),
+            lastnameEditText to requiredError(lastnameEditText, R.string.register_last_name_required),
+            emailEditText to emailError(),
+            passwordTextView to passwordError(),
+            textAge to ageError()
+        )
+
+        for ((field, error) in checks) {
+            if (error == null)
+                field?.error = null
+            else
+                Utility.showNotValidError(requireContext(), field, resources, error)
+        }
+
+        val isGenderMissing = genderSpinner?.selectedItemPosition == genderPromptPosition
+        if (isGenderMissing) {
+            (genderSpinner?.selectedView as? TextView)?.error = getString(R.string.register_gender_error)
+        }
+
+        return !isGenderMissing && checks.all { (_, error) -> error == null }
+    }
+
+    /**
+     * This and the checks below return the string resource of the error, or null when the field is
+     * valid. A field holding only spaces counts as blank.
+     */
+    private fun requiredError(field: EditText?, errorRes: Int): Int? =
+        if (field?.text.toString().trim { it <= ' ' }.isEmpty()) errorRes else null
+
+    private fun emailError(): Int? =
+        requiredError(emailEditText, R.string.register_email_required)
+            ?: if (Utility.isEmailValid(emailEditText?.text.toString().trim { it <= ' ' })) null
+            else R.string.register_email_not_valid
+
+    // Length is counted on the untrimmed text, and only for a password that is not blank.
+    private fun passwordError(): Int? =
+        requiredError(passwordTextView, R.string.register_password_required)
+            ?: if (passwordTextView?.text.toString().length < 6) R.string.register_password_6_characters
+            else null
+
+    private fun ageError(): Int? =
+        enteredAge()?.let { age -> if (age < 18) R.string.register_underage_error else null }
+
+    private fun enteredAge(): Int? = textAge?.text.toString().toIntOrNull()
+
+    /**
      * Configura el Bottom sheet para ocupar toda la pantalla
      */
     private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
